In the review screen's activity flow, a DDA user picks a sending account and the amount is checked against that account's limits, but the payment draft that gets sent never carries the chosen account. If no account is selected, the payment goes ahead with no check at all. The chosen account should fund the payment, and a DDA user without a selection should be asked to choose one before sending.

Today, in the activity flow, `validateAndProceed` gates the limit check on `presenter.isDdaUser() && accountViewModel.getSelectedAccount() != null`. When both hold, it compares `amount` with the account's `getAmountAvailableToSend()` and `getBalance()`. On a limit error it shows a snackbar, makes continue visible again and returns. Otherwise it falls through to `startTransactionNow()` with the draft as it arrived from the intent, apart from the type that `onCreate` forces to SEND. In `validateAndProceed`, the selected account is only used for the comparison. Its id and type are never written onto `transaction`. So the draft probably still holds whatever sending account it had before, or none. A DDA user whose selection is still empty, for example after dismissing the picker, skips the check and sends anyway.

The normal flow already does the stamping. In `prepareTransaction`, a DDA SEND copies `getAccountId()` into `setSendingAccountId` and maps `getAccountType().name()` through `SendingAccountTypeEnum.valueOf` into `setSendingAccountType`. I want the activity flow to stamp the draft the same way, so I am moving those two calls into one private helper that both paths use. Copying them a second time would let the enum mapping drift between the two paths. The comment warning that `valueOf` throws `IllegalArgumentException` for an unmatched constant name moves onto the helper, where it still holds. `prepareTransaction` behaves exactly as before. It still reads the default account from `transferRepository` and still shows the generic error when that is null.

For a DDA user in the activity flow with no selected account, I make continue visible again and call `showAccountPicker()`, then return without starting anything. This matches how a limit error leaves the screen ready for another tap. It also reuses the picker that `observeSendingAccountBalance` opens when the index is -1. `accountViewModel` is already created in `onCreate` for DDA users in this flow, so reading it there is safe. Non-DDA users in the activity flow are unchanged: they go straight to `startTransactionNow()`. The limit check and its two snackbar messages stay as they are. The stamping happens only after the check passes, so a rejected amount never modifies the draft. The javadoc on `validateAndProceed` describes the old gating, so it needs rewriting.

Two examples. First, a DDA user with amount 50.00, a selected account with id "A1", and enough balance and send limit. Today the draft starts with its original sending account fields. With the change, it starts with sending account id "A1" and the type mapped from that account's type name. Second, a DDA user with nothing selected. Today `startTransactionNow()` runs and PerformTransactionActivity launches. With the change, continue reappears, the picker opens, and nothing launches.

A test should cover three cases. With an account selected and within limits, the intent passed to PerformTransactionActivity should carry that account's id and type. With no selection, no activity should start and the picker should be shown. With an over-limit amount, the draft's account fields should stay untouched.

@@ -315,14 +315,21 @@
 
     /**
      * Hides continue so it cannot be tapped again while proceeding; onResume shows it again on
-     * return. In the activity flow, only a DDA user with a selected account gets the limit check;
-     * everyone else starts the existing draft directly. The normal flow builds a draft first.
+     * return. In the activity flow, a DDA user must have a selected account: without one the
+     * picker opens instead, and with one the limit check runs and the account is stamped on the
+     * draft. Non-DDA users start the existing draft directly. The normal flow builds a draft first.
      */
     private void validateAndProceed() {
         binding.ctaEnterNote.setVisibility(View.INVISIBLE);
         if (isActivityFlow) {
-            if (presenter.isDdaUser() && accountViewModel.getSelectedAccount() != null) {
+            if (presenter.isDdaUser()) {
                 DdaAccount sendingAccount = accountViewModel.getSelectedAccount();
+                if (sendingAccount == null) {
+                    // Nothing chosen yet: ask for an account rather than sending without one.
+                    binding.ctaEnterNote.setVisibility(View.VISIBLE);
+                    showAccountPicker();
+                    return;
+                }
                 AmountLimitError amountLimitError = ZelleTextUtils.checkAmountLimit(amount,
                         sendingAccount.getAmountAvailableToSend(), sendingAccount.getBalance());
                 if (amountLimitError != null) {
@@ -339,11 +346,23 @@
                     binding.ctaEnterNote.setVisibility(View.VISIBLE);
                     return;
                 }
+                // The chosen account funds this payment.
+                applySendingAccount(sendingAccount);
             }
             startTransactionNow();
         } else {
             prepareTransaction();
         }
+    }
+
+    /**
+     * Writes the account's id and type onto the draft. valueOf matches by constant name, so each
+     * account type needs a same-named SendingAccountTypeEnum constant, or IllegalArgumentException
+     * is thrown.
+     */
+    private void applySendingAccount(DdaAccount sendingAccount) {
+        transaction.setSendingAccountId(sendingAccount.getAccountId());
+        transaction.setSendingAccountType(SendPaymentRequest.SendingAccountTypeEnum.valueOf(sendingAccount.getAccountType().name()));
     }
 
     /**
@@ -409,10 +428,7 @@
         if (presenter.isDdaUser() && action == TransferType.SEND) {
             DdaAccount sendingAccount = transferRepository.getDefaultSendingAccount();
             if (sendingAccount != null) {
-                transaction.setSendingAccountId(sendingAccount.getAccountId());
-                // valueOf matches by constant name, so each account type needs a same-named
-                // SendingAccountTypeEnum constant, or IllegalArgumentException is thrown.
-                transaction.setSendingAccountType(SendPaymentRequest.SendingAccountTypeEnum.valueOf(sendingAccount.getAccountType().name()));
+                applySendingAccount(sendingAccount);
             } else {
                 showGenericError();
                 return;
